The welcome pages pick their image set only from the device's default locale. An app that lets people choose their language inside the app therefore cannot make these pages match: a phone set to another country always shows the plain images, even to someone who has picked Chinese for China. Let the caller hand the adapter a locale through a setLocale call, with null meaning the device default as today. The choice should also reach pages that are already built, since the first ones exist before anyone can choose. Screens that never make the call must see no difference.

The adapter decides which images to show by asking Locale.getDefault() for its country and comparing that with "CN". A match selects the _simple drawables and anything else selects the plain ones. The question is asked inside instantiateItem, and there is no other input to it: neither the constructor arguments nor any method lets a caller say which country the pages are meant for. The only way to influence the result from outside is to change the default locale of the whole process, which is a heavy step for three pictures.

There is a second limit in the same place. The image is set once, while the page is being built, and nothing touches it afterwards. The existing comment says as much: pages built after a locale change follow the new country, while pages already built keep their images. A pager normally builds the current page and its neighbour straight away, so a setting that affected only later pages would leave the page the person is looking at wrong, next to others that are right.

So I need two things: a stored locale that takes precedence over the default, and a way to apply it to live pages. For the first I keep a field that starts as null, and null means that the default locale is consulted exactly as now. I prefer a setter to another constructor parameter, because a language picker on the welcome screen would make its choice after the adapter exists. The existing constructor keeps its signature, and WelcomeActivity, which passes false, itself and llContent, goes on compiling and working without a change.

For the live pages, the usual route would be to report the data set as changed and answer POSITION_NONE from getItemPosition, so that the pager throws its pages away and builds them again. That relies on the pager asking this adapter directly. The field in WelcomeActivity is called ulvp, which suggests a pager that probably wraps the adapter it is given, and I would have to check that the wrapper passes that question on. It would also inflate every live layout again just to swap one drawable. Setting the new image on the views that exist is cheaper and depends on nothing outside this class.

To do that the adapter has to know its live pages and the position each was built for. I keep a map from the page layout to its position, filled in instantiateItem and cleared in destroyItem. Keying by the layout and not by the position is deliberate: destroyItem already receives the layout as its object, and a pager that loops could conceivably hold two pages for one position, which a position key would silently merge. Views compare by identity, so they are safe as keys. An entry goes when its page is destroyed, so the map does not collect old views.

The choice of image then has two callers, building a page and changing the locale, so it belongs in one private method that takes the layout and the position. The comparison and both branches stay as they are within it; only the line that obtains the locale differs. instantiateItem becomes inflate, show the image, add to the container, remember the page, return it. The layout is still the returned page object, so the identity check in isViewFromObject is unaffected.

Take a phone whose default locale is Locale.US and a person who picks Locale.SIMPLIFIED_CHINESE. Today the country read is "US", the comparison with "CN" fails, and every page gets the plain set whatever the person picked. With the new code, setLocale(Locale.SIMPLIFIED_CHINESE) stores the locale and visits each live page; the country read is now "CN", so those pages switch to the _simple images at once and pages built later get them too. Calling setLocale(null) afterwards reads "US" again and brings the plain images back.

One input could surprise a caller. Locale.CHINESE carries a language but no country, so getCountry() gives an empty string and the plain set is chosen. That is the present rule for an empty country, and I keep it, because deciding by language would alter what some devices show today. I state in the method's comment that the country is what counts.

A change of the default locale alone still does not repaint pages that are already built, as now. Calling setLocale(null) after such a change does, since it reads the default afresh. The method touches views, so it has to run on the main thread, and the comment says so. The header comment, which names the default locale as the only source, needs correcting as well.

A test should build pages under a US default without calling setLocale and find the plain images, then set a locale for China and find the _simple image on those same layouts and on one built afterwards. It should go on to pass null and see the plain set return. Finally it should destroy a page, change the locale, and check that the destroyed layout keeps its old image while the others change.

@@ -1,8 +1,9 @@
 /*
  * Supplies three welcome pages to a pager, each inflated from one layout with a different image.
- * The image set is chosen per page by the default locale's country: "CN" selects the _simple
- * drawables, and every other country, including an empty one, selects the plain set. Pages are
- * added to and removed from the container the pager hands in.
+ * The image set is chosen by the country of the locale given to setLocale, or of the default
+ * locale while none is given: "CN" selects the _simple drawables, and every other country,
+ * including an empty one, selects the plain set. Pages are added to and removed from the
+ * container the pager hands in.
  */
 package com.renvanix.teamkit.mvp.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.renvanix.teamkit.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WelComeUltraPagerAdapter extends PagerAdapter {
 
@@ -28,6 +31,15 @@
      * container, not into the LinearLayout stored here.
      */
     private LinearLayout container;
+    /**
+     * The locale whose country selects the image set, or null to follow the default locale.
+     */
+    private Locale pageLocale;
+    /**
+     * The pages built and not yet destroyed, each with the position it was built for.
+     */
+    private final Map<LinearLayout, Integer> pages = new HashMap<>();
+
     public WelComeUltraPagerAdapter(boolean isEmpty, Context context, LinearLayout container){
         this.context = context;
         this.enabled = isEmpty;
@@ -49,10 +61,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_welcome_child, null);
+        showImage(layout, position);
+        // The layout added here is also the returned page object, which isViewFromObject compares
+        // by identity and destroyItem removes.
+        container.addView(layout);
+        // Remembered so that setLocale can change the image of a page already built.
+        pages.put(layout, position);
+        return layout;
+    }
+
+    /**
+     * Shows the image for the position in the page, taken from the set the country selects.
+     */
+    private void showImage(LinearLayout layout, int position) {
         ImageView iv_welcome = layout.findViewById(R.id.iv_welcome);
-        // Read on each call, so pages built after a locale change follow the new country while
-        // pages already built keep their images.
-        Locale locale=Locale.getDefault();
+        // The default is read on each call, so pages built after it changes follow the new country
+        // while pages already built keep their images until setLocale is called.
+        Locale locale = pageLocale == null ? Locale.getDefault() : pageLocale;
         String country = locale.getCountry();
         // The comparison is exact and case-sensitive.
         if (country.equals("CN")) {
@@ -84,14 +109,25 @@
                     break;
             }
         }
-        // The layout added here is also the returned page object, which isViewFromObject compares
-        // by identity and destroyItem removes.
-        container.addView(layout);
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Selects the image set by the country of the given locale, for pages already built as well as
+     * for later ones. Only the country counts, so a locale without one selects the plain set.
+     * Call this on the main thread.
+     *
+     * @param locale the locale to use, or null to follow the default locale
+     */
+    public void setLocale(Locale locale) {
+        pageLocale = locale;
+        for (Map.Entry<LinearLayout, Integer> page : pages.entrySet()) {
+            showImage(page.getKey(), page.getValue());
+        }
     }
 }
